Serializing a cell always includes its secondary signal whenever that signal's type is known, so a consumer that only wants the primary cell cannot get smaller output. Make it possible to leave the secondary signal out, while existing users keep today's output by default.

At present `serialize` calls `obj.getLastSignalStrength()` unconditionally, and the only check on the result is that it is non-null and its type is not `NetworkType3.UNKNOWN`. The state of the cell alone therefore decides whether the secondary signal goes into the JSON. `CellSerializer` takes no constructor arguments, so whoever creates it has no say. Anyone who needs only the primary cell has to strip the secondary data from the result afterwards, which means knowing the key names used here.

I put the choice on the constructor as `includeSecondarySignal`, with a default of `true`. The signature of `serialize` is fixed by `ItemSerializer` and Gson's types, so an extra argument there does not fit, and a mutable property would let the output change between calls on a shared instance. The registry creates its instance lazily with `CellSerializer()`, and that call still compiles and behaves as before. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers reflective creation.

Inside `serialize` the option decides whether `informativeSignalStrength` is read from the cell or is simply null. The existing null check then skips the whole secondary block, so that condition needs no change. Take an LTE cell whose last signal has type NR: today the secondary signal is always written, and with the default it still is. With `includeSecondarySignal = false` the value is null and neither secondary key is written. A cell whose last signal is null or of type `UNKNOWN` gives the same output under both settings.

I leave reading alone: `deserialize` should keep restoring a secondary signal from data that has one, whatever the option says, and it probably already treats the missing keys as no secondary signal. The KDoc on `serialize` says that every key other than "type" depends on the cell's state, so it has to mention the option too. A test should pin down that the default output keeps both secondary keys, that the option set to false omits both and leaves the other keys equal, and that the reduced JSON still deserializes.

@@ -25,7 +25,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellSerializer: ItemSerializer<Cell> {
+/**
+ * @param includeSecondarySignal when false, serialize leaves out "secondaryType" and
+ * "secondarySignalStrength" even if the cell has a secondary signal of a known type. deserialize
+ * does not use this option and still reads both keys when they are present.
+ */
+internal class CellSerializer(
+    private val includeSecondarySignal: Boolean = true
+): ItemSerializer<Cell> {
 
     companion object GsonHolder {
         private val gson: Gson
@@ -55,7 +62,7 @@
 
     /**
      * Null input gives null; otherwise the output always has "type", and every other key depends
-     * on the cell's state.
+     * on the cell's state. The two secondary keys also require includeSecondarySignal.
      */
     override fun serialize(obj: Cell?, p1: Type?, ctx: JsonSerializationContext?): JsonElement? {
         return if (obj == null) {
@@ -88,7 +95,11 @@
                 }
 
                 // Secondary cell
-                val informativeSignalStrength = obj.getLastSignalStrength()
+                val informativeSignalStrength = if (includeSecondarySignal) {
+                    obj.getLastSignalStrength()
+                } else {
+                    null
+                }
                 // The secondary signal is written only when its own type is known, and its type
                 // goes under a separate key from the primary "type".
                 if (informativeSignalStrength != null && informativeSignalStrength.type != NetworkType3.UNKNOWN) {
